A placement can hold several ad units, but its exchange-fallback answer and its banner refresh interval always come from the first one. Code working with a different ad unit gets the wrong unit's settings. Let callers ask both questions for a given ad unit id, using the first ad unit when the id matches none. The existing questions without an id must answer exactly as they do today.

A placement carries a list of ad units, and `getAdUnitWithId` already treats them as individually addressable. Two of its answers ignore that. `canFallbackToExchange()` takes `getDefaultAdUnit()` and reads "exchange_fallback" from that unit's configuration, and `getBannerRefreshInterval()` takes the same unit's `bannerRefreshInterval`. Since `getDefaultAdUnit()` is simply the first entry, settings on the second or third unit never reach anyone who asks the placement.

The natural shape is the same two questions with an `adUnitId` parameter. Changing what the parameterless forms return is not an option: the placement request code branches on `canFallbackToExchange()` and has to keep getting the first unit's answer. Callers could fetch a unit through `getAdUnitWithId` and read its configuration themselves, but that would spread the "exchange_fallback" key and its false default beyond the placement. I prefer to keep the key in one private function that takes an `AdUnit`, so both forms share a single reading of it.

The choice that needs care is an id that matches nothing. `getAdUnitWithId` answers with `AdUnit.DUMMY_AD_UNIT`, which suits a lookup but is a poor source of settings: a stale id would silently swap the placement's real values for those of a placeholder. So the new forms resolve the id through a small private helper that tries the list and then falls back to `getDefaultAdUnit()`. With an empty list that still ends at the dummy unit, the same place the parameterless forms end up. A unit that is found but lacks the key answers false, and does not inherit from the first unit; that is the rule the first unit already follows, and mixing settings from two units would be harder to explain.

Take a placement with unit 10, whose "exchange_fallback" is false and whose refresh interval is 30, followed by unit 20 with true and 60. Today the placement can only say false and 30, whichever unit is in play. Afterwards, asking with 20 gives true and 60, asking with 10 gives false and 30, and asking with 99 gives false and 30 from the first unit. The calls without an id still give false and 30.

Tests should pin down those cases with two units whose settings differ, since identical settings would hide a wrong lookup. They should also cover a matched unit without the key while the first unit has it set to true, where the answer must be false, and an empty list, where both forms must agree. I leave the return type of the interval inferred, as the existing function does, so the two forms follow whatever type the ad unit declares. Moving callers over to the id-based questions is separate work; whether each of them has an ad unit id at hand still has to be checked.

@@ -31,10 +31,20 @@
     val name: String = name.trim { it <= ' ' }
 
     /**
-     * Reads "exchange_fallback" from the first ad unit's configuration and defaults to false.
+     * Answers for the first ad unit.
      */
-    fun canFallbackToExchange(): Boolean {
-        val adUnit = getDefaultAdUnit()
+    fun canFallbackToExchange(): Boolean = isExchangeFallbackEnabled(getDefaultAdUnit())
+
+    /**
+     * Answers for the ad unit with the given id, or for the first ad unit if there is no match.
+     */
+    fun canFallbackToExchange(adUnitId: Int): Boolean =
+        isExchangeFallbackEnabled(getAdUnitOrDefault(adUnitId))
+
+    /**
+     * Reads "exchange_fallback" from the ad unit's own configuration and defaults to false.
+     */
+    private fun isExchangeFallbackEnabled(adUnit: AdUnit): Boolean {
         return adUnit.configuration.get("exchange_fallback", false)
     }
 
@@ -45,6 +55,19 @@
     }
 
     fun getBannerRefreshInterval() = getDefaultAdUnit().bannerRefreshInterval
+
+    /**
+     * Answers for the ad unit with the given id, or for the first ad unit if there is no match.
+     */
+    fun getBannerRefreshInterval(adUnitId: Int) = getAdUnitOrDefault(adUnitId).bannerRefreshInterval
+
+    /**
+     * Unlike [getAdUnitWithId], an unknown id gives the first ad unit, so that the settings still
+     * come from this placement. Only an empty list leads to AdUnit.DUMMY_AD_UNIT.
+     */
+    private fun getAdUnitOrDefault(adUnitId: Int): AdUnit {
+        return adUnits.firstOrNull { it.id == adUnitId } ?: getDefaultAdUnit()
+    }
 
     fun getDefaultAdUnit(): AdUnit {
         return adUnits.firstOrNull() ?: AdUnit.DUMMY_AD_UNIT
